The manual entry screen for the temperature-humidity index repeats itself in ways that make it harder to maintain. Building and showing the error alert is written out twice, once for empty fields and once for unparsable numbers. The current animal or human type is looked up again each time it matters: to set up the layout, and then once more inside the button handler. Each field's text is also read twice. I want this consolidated so the error dialog is built in one place and the type is determined once per screen. Messages, titles and results must stay exactly as they are now.

Today the screen asks `DefineIndividuo.getIndividuo()` for the current type three times. Two calls happen during `onCreate`: one decides whether the humidity field's hint becomes the wet-bulb text (type 3, swine), and the other decides whether the weeks spinner is hidden (any type but 1). The third call is the `switch` inside the click listener. The layout is fixed at creation, but the calculation re-reads the type on every click. So the code quietly assumes the value never changes while the screen is open. If it ever did change, the labels and the formula would no longer match. Reading the value once into a final local `individuo` makes that assumption explicit and keeps layout and calculation consistent. The listener is an anonymous class, so it can capture the final local.

The type is probably set by the list screen just before it starts this activity. So for every normal path, capturing it in `onCreate` gives the same value the click handler would read later. The one observable difference is the case where something changes the type while this screen is in the foreground. In that case the computation now follows the layout the user actually sees, which is the consistent result.

The second repetition is the alert. Both validation failures run the same chain on `ALR_ERRO`: set the title from `titulo_alertdialog_erro`, set a message, show. Only the message differs. The empty-field case passes the `texto_alertdialog_erro` string, and the parse failure passes `e.toString()`. I'll move this into a private `mostrarErro(String mensagem)` method so the title and the chain live in one spot. The builder stays the same static, non-cancelable instance with its "OK" button, so the dialog looks the same.

The third repetition is reading the fields. `editTextTempAr.getText().toString()` and the humidity equivalent are each evaluated twice: once for the empty check and once for `Double.parseDouble`. Reading each into a local string once removes that and guarantees that the checked text is the text that gets parsed.

I considered merging the empty check into the parse. `Double.parseDouble("")` already throws `NumberFormatException`, so the first branch could in principle go away. But then an empty field would show the exception text instead of the friendly `texto_alertdialog_erro` message, which changes what the user sees. So both branches stay, and only their shared dialog code moves.

I also considered grouping the three cases that all start with `new ITU(tempAr, umidRel)`. That would either construct the index for type values outside 0 to 3, where nothing is built today, or it would need an extra range check that makes the switch harder to read. The switch body therefore stays as it is, and only its selector becomes `individuo`. The poultry case still passes `Math.max(1, spinner.getSelectedItemPosition())`. Position 0 and position 1 both give 1 week, and position 4 gives 4.

Some example inputs. With temperature "30" and humidity left blank, the empty check fires both today and afterwards. Since `"".equals("")` holds, the alert shows the `titulo_alertdialog_erro` title with the `texto_alertdialog_erro` message, and the result screen is not started. With temperature "25,5" and humidity "70", parsing fails on the comma both today and afterwards. The alert's message is the exception's `toString()`, the same text as before, because `mostrarErro` receives exactly that string. With "30" and "70" for type 2, `ITU` is built from 30.0 and 70.0, the cattle limit text is stored, and the result screen opens, all unchanged.

A test should pin down three things. First, the empty-field alert message is unchanged. Second, the parse-failure message equals the exception's `toString()`. Third, the hint and spinner visibility for types 3 and 1 still follow the same conditions, now based on `individuo`. A further check worth adding is that the result screen is never started after either alert, since both branches still `return` right after `mostrarErro`. No caller-visible name changes, and the list screen still opens this activity the same way.

@@ -33,33 +33,37 @@
         final EditText editTextTempAr = (EditText) findViewById(R.id.entrada_edt_tempAr);
         final EditText editTextUmidRel = (EditText) findViewById(R.id.entrada_edt_umdRel);
         final Spinner spinner = (Spinner) findViewById(R.id.spinner_semanas_aves);
+        // Lido uma vez: o layout e o cálculo usam sempre o mesmo indivíduo.
+        final int individuo = DefineIndividuo.getIndividuo();
 
         // O ITU de suínos usa a temperatura de bulbo úmido no lugar da umidade relativa.
-        if (DefineIndividuo.getIndividuo() == 3) {
+        if (individuo == 3) {
             ((TextInputLayout) findViewById(R.id.input_layout_umidr)).setHint(getResources().getString(R.string.edt_bulboUmido));
         }
         // As semanas de vida só valem para aves.
-        if (DefineIndividuo.getIndividuo() != 1) {
+        if (individuo != 1) {
             spinner.setVisibility(View.GONE);
         }
 
         findViewById(R.id.bt_processar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editTextTempAr.getText().toString().equals("") || editTextUmidRel.getText().toString().equals("")) {
-                    ALR_ERRO.setTitle(getResources().getString(R.string.titulo_alertdialog_erro)).setMessage(getResources().getString(R.string.texto_alertdialog_erro)).show();
+                String textoTempAr = editTextTempAr.getText().toString();
+                String textoUmidRel = editTextUmidRel.getText().toString();
+                if (textoTempAr.equals("") || textoUmidRel.equals("")) {
+                    mostrarErro(getResources().getString(R.string.texto_alertdialog_erro));
                     return;
                 }
                 double tempAr, umidRel;
                 try {
-                    tempAr = Double.parseDouble(editTextTempAr.getText().toString());
-                    umidRel = Double.parseDouble(editTextUmidRel.getText().toString());
+                    tempAr = Double.parseDouble(textoTempAr);
+                    umidRel = Double.parseDouble(textoUmidRel);
                 } catch (NumberFormatException e) { // "." ou "25,5": alerta, sem resultado.
-                    ALR_ERRO.setTitle(getResources().getString(R.string.titulo_alertdialog_erro)).setMessage(e.toString()).show();
+                    mostrarErro(e.toString());
                     return;
                 }
 
-                switch (DefineIndividuo.getIndividuo()) {
+                switch (individuo) {
                     case 0: // HUMANOS.
                         new ID(tempAr, umidRel);
                         ResultIndTempUmid.setResultTextIndice(new IDHumanos(ActivityEntradaManualITU.this).getLimIDHumanos());
@@ -82,4 +86,11 @@
             }
         });
     }
+
+    /**
+     * Mostra o alerta de erro com o título padrão e a mensagem dada.
+     */
+    private void mostrarErro(String mensagem) {
+        ALR_ERRO.setTitle(getResources().getString(R.string.titulo_alertdialog_erro)).setMessage(mensagem).show();
+    }
 }
